Adding a draw by hand always requires a bonus number. An empty bonus field is refused with the input error, even though the list already shows draws that have no joker row. Users should be able to leave the bonus empty and still save the draw, shown without a bonus.

Today saveUserDraw checks every item of concat(numbers, bonus) against the \d+ pattern and the range. A trimmed empty bonus is one of those items, so it fails the digit check and the whole input is refused with the badDrawInput message. The insert block then always writes a drawsjokers row with the bonus value. The display side already handles a missing bonus. drawText leaves out the " + " part when column 3 is NULL, and that is what the correlated subselect in queryDraws returns when a draw has no joker row. So only the entry path rules out bonus-less draws, and the fix belongs there.

I treat an empty trimmed bonus as "no bonus". The range and digit check then runs over the numbers alone, and the drawsjokers insert is skipped. I do not invent a placeholder bonus value and store it. Such a row would make the list show a fake " + 0" and would put data into the joker table that the user never entered. Skipping the row is what the existing read path expects for a draw without a joker. The numbers still go in inside the same transaction, and the existing-id check is unchanged. The javadoc of showAddDrawDialog and the comments beside the check and the insert currently say the bonus must be present, so they have to change with the code.

Edge cases: a bonus of only spaces trims to empty and counts as absent. A non-empty bonus such as "abc" or one outside rangeStart..rangeEnd is still refused as before. The main numbers must still be distinct and must still number numbersPerDraw. DataExport reads through queryDraws and probably already copes with a NULL bonus column, because drawText does. A test should pin down that an empty bonus saves the draw with no drawsjokers row, and that a bad non-empty bonus is still refused.

Example: with range 1..45, numbersPerDraw 5, id 120, numbers "3 7 12 20 41" and an empty bonus, the present code returns the refused message. The new code inserts five drawsnumbers rows and no joker row, and the list shows "120  d:  3 7 12 20 41". With bonus "5", both versions save the draw, and the list shows "120  d:  3 7 12 20 41 + 5".

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Asks for a draw the user enters: its id, date, numbers and bonus. A field left empty, too few
-     * or too many numbers, a number outside rangeStart..rangeEnd, a number given twice, or an id already saved is
+     * Asks for a draw the user enters: its id, date, numbers and an optional bonus. An empty id, date
+     * or numbers field, too few or too many numbers, a number outside rangeStart..rangeEnd, a number given twice, or an id already saved is
      * refused with a message and the dialog stays open; a good draw is saved as the user's and the list is loaded again.
+     * A draw entered with the bonus field left empty is saved without a bonus.
      */
     public static void showAddDrawDialog(final Activity activity, final DialogConfig game,
                                          final String db, final int rangeStart, final int rangeEnd,
@@ -236,9 +237,10 @@
         // GameInfo expects winnerCount numbers, less one when the game shows a bonus.
         if (!id.matches("\\d+") || date.isEmpty() || numbers.length != new GameInfo(game).numbersPerDraw)
             return refused;
-        // The bonus is checked together with the numbers, so it must be present, all digits and
-        // within rangeStart..rangeEnd.
-        for (String number : concat(numbers, bonus))
+        // The bonus is optional. When given, it is checked together with the numbers, so it must
+        // be all digits and within rangeStart..rangeEnd.
+        boolean hasBonus = !bonus.isEmpty();
+        for (String number : hasBonus ? concat(numbers, bonus) : numbers)
             if (!number.matches("\\d+") || Integer.parseInt(number) < rangeStart || Integer.parseInt(number) > rangeEnd)
                 return refused;
         // Only the main numbers must be distinct; a bonus equal to one of them is accepted.
@@ -255,16 +257,19 @@
             if (DatabaseUtils.longForQuery(database, "select count(*) from drawsnumbers where draw_id = ?",
                     new String[]{id}) > 0)
                 return activity.getString(R.string.userDrawExists);
-            // Each number becomes its own row, sharing the id and date, and the bonus becomes a
-            // drawsjokers row with is_extra_number 0. user_input 1 marks all of these rows as the
-            // user's.
+            // Each number becomes its own row, sharing the id and date, and a bonus, when given,
+            // becomes a drawsjokers row with is_extra_number 0. user_input 1 marks all of these
+            // rows as the user's.
             database.beginTransaction();
             for (String number : numbers)
                 database.execSQL("insert into drawsnumbers (draw_id, draw_date, draw_number, user_input) " +
                         "values (?, ?, ?, 1)", new Object[]{Long.valueOf(id), date, Long.valueOf(number)});
-            database.execSQL("insert into drawsjokers (draw_id, draw_date, draw_number_joker, " +
-                    "is_extra_number, user_input) values (?, ?, ?, 0, 1)",
-                    new Object[]{Long.valueOf(id), date, Long.valueOf(bonus)});
+            // A draw without a bonus gets no drawsjokers row, so the list shows it as
+            // "date:  numbers" with no " + " part.
+            if (hasBonus)
+                database.execSQL("insert into drawsjokers (draw_id, draw_date, draw_number_joker, " +
+                        "is_extra_number, user_input) values (?, ?, ?, 0, 1)",
+                        new Object[]{Long.valueOf(id), date, Long.valueOf(bonus)});
             // Marks the transaction so that endTransaction commits every row together.
             database.setTransactionSuccessful();
             database.endTransaction();
